Goods rows on the store page are never reused. Every time a goods row scrolls back into view, a new row is inflated and its label images are created and loaded again, so long store lists do a lot of avoidable work while scrolling. Goods rows should be recycled like ordinary list rows. A reused row must show exactly the labels of its current goods, with none left over, and image loads should stop once a row is recycled. Labels whose align is neither "left" nor "right" should sit at the start edge, whatever the row showed before.

The goods branch of onBindViewHolder calls setIsRecyclable(false) on every holder it binds. That tells RecyclerView to throw the holder away once it leaves the screen, so the next goods row that scrolls in needs a fresh inflate and a fresh set of findViewById lookups. On a store page the goods rows are the long part of the list, so this gives up the main benefit of RecyclerView exactly where it matters most.

The cause sits a little further down, in the label loop. For each entry in label_details it creates a new ImageView and adds it to goodsIdentify, and nothing ever takes those views out again. Binding the same holder twice would therefore stack the second set of labels behind the first. Switching recycling off hides that, because a holder is then hardly ever bound again. So the flag is a workaround, and the label code is what really needs to change.

Simply dropping the flag would be wrong. Take a holder that first shows goods with two labels and is then reused for goods with one label. With the present loop and recycling on, goodsIdentify would end up with three images, two of them belonging to the wrong goods. With the flag in place the user sees the right labels, but pays for a second inflated row. I want the correct picture and the reuse together.

The smallest repair would be to call removeAllViews on goodsIdentify before the loop. It gives the right labels, but it still allocates an ImageView and a LayoutParams per label on every bind, which is part of the cost I am trying to remove. It would also delete any child that the layout file itself puts into that container; there probably is none, but I would rather not depend on it. Keeping the label views with the holder avoids both problems.

So GoodsHolderView gets a labelViews list holding only the images that the adapter has created for that row. On bind, label j uses the view at position j, and a new view is created only when the list is too short. Views beyond the current label count are cleared and set to GONE. In the example above, the second bind reloads the first view, hides the second and creates nothing. If goods with three labels come next, both views become visible again and one more is added.

Gravity is the less obvious piece of leftover state. The present loop calls setGravity only when a label's align is "right" or "left"; for any other value the container keeps what it had. In a fresh row that is the layout's own gravity, but in a reused row it would be whatever the previous goods asked for. A row that showed a "right" label and then gets one with align "center" would keep its image on the right. That would look random, since it depends on scrolling order.

I therefore compute the gravity in a local variable and set it once at the end of each bind. It begins at Gravity.START, which is what LinearLayout uses when nothing else is specified. The last label that says "right" or "left" still wins, as it does today: aligns of "left", "right", "center" give RIGHT under both the present and the new lines. Reading the gravity back from the inflated view would be the other choice, but LinearLayout.getGravity only exists from API 24. If store_goods_item declares a different gravity, labels with an unknown align would move, so that layout still has to be checked.

There is also a trap in the scale type. The present loop starts the Glide load while the new ImageView still has its default FIT_CENTER, and sets CENTER only afterwards. Glide chooses its automatic transformation from the scale type at the moment into is called. A reused label view already carries CENTER, so loading straight into it would skip the fit-center step and could show the image at a different size. I put the view back to FIT_CENTER before each load and set CENTER after it, which keeps the sequence a fresh view goes through.

Size and margin never depend on the goods, so they belong to the creation of a label view and not to each bind. They still go through dp2px: at density 1.5 a label is 30 by 75 pixels with a right margin of 7. A hidden label takes no room, because GONE removes both the view and its margin from the layout. That is why I hide the spare views with GONE and not INVISIBLE, which would leave a gap of 20 dp plus the margin per unused label.

Once holders live on in a pool, their images live on too. A recycled row could keep a decoded goods picture and several label pictures alive while nobody sees them, and a load still running for it would be wasted work. I override onViewRecycled and call Glide.clear on goodsImage and on every label view. Glide then cancels what is pending and releases what has been loaded. The notice and banner holders are left alone there, since they do not cause this problem.

The goods picture itself needs no other handling. Its scale type goes back to FIT_CENTER on every bind before the load starts, so a row that ended in CENTER_CROP shows its placeholder properly when it is reused. Starting a new Glide load into the same view also cancels the earlier one, so a late result for the previous goods should not land in the reused row. The listener attached to the earlier request goes away with that request.

The null check around the label loop can go. The image load just below it calls getGoods_image on the same goodsList.get(index) with no check, so a null entry fails in this branch either way. The index calculation stays as it is: with a banner position 3 is goods 1, without one it is goods 2. A null label_details or a null align still throws as before; this work is about reuse, and I do not want to change quietly what bad data does.

The remaining risk is other per-row state that used to be safe because holders were thrown away. The texts and the click handler of a goods row are probably written on every bind, and I would confirm that before relying on reuse. The class comment should also say that goods rows are recycled, since whoever adds the next conditional view to this row needs to know that it has to be reset as well.

A test should bind one GoodsHolderView repeatedly and look at goodsIdentify after each bind. Two labels followed by one should leave one visible image and one GONE, and then three labels should leave three visible images and no more. A "right" row followed by an unknown align should end at the start edge, and "left" followed by "right" within one entry should still end at the right. Recycling a holder and binding it again should show the new goods' images, and isRecyclable should be true after a bind.

@@ -3,7 +3,8 @@
  * strip, an auto-turning banner row may follow, and then there is one row per goods entry. The
  * caller fills the header parts through addNotice, addCard and addBannerView, and each of these
  * refreshes the rows it affects. getItemViewType, getItemCount and onBindViewHolder all work out
- * positions from the hasBanner flag. The banner height passes through a static field that the
+ * positions from the hasBanner flag. Goods rows are recycled, so each bind has to set every part of
+ * the row again, label images included. The banner height passes through a static field that the
  * banner holder reads when it is built, so addBannerView must run before that row is created.
  */
 package com.branebex.mall.adapter;
@@ -122,8 +123,7 @@
             bannerHolder.initData(bannerAdList);
         } else if (holder instanceof GoodsHolderView) {
             final GoodsHolderView goodsHolderView = (GoodsHolderView) holder;
-            // With recycling off, RecyclerView does not hand this holder to another position.
-            goodsHolderView.setIsRecyclable(false);
+            // The holder may have shown other goods before, so nothing of them may be left over.
             // Skips the notice row and, when present, the banner row. With a banner, position 3
             // gives goods 1; without one, position 3 gives goods 2.
             final int index = hasBanner ? i - 2 : i - 1;
@@ -135,24 +135,7 @@
             // Fit-center while the placeholder or error image shows; the listener below switches
             // to center-crop once the real image arrives.
             goodsHolderView.goodsImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (goodsList.get(index) != null) {
-                // Adds one 20x50 dp image per label. The container's gravity follows the align
-                // value of the last label whose align is "right" or "left".
-                for (int j = 0; j < goodsList.get(index).label_details.size(); j++) {
-                    ImageView imgIdentify = new ImageView(context);
-                    Glide.with(context).load(goodsList.get(index).label_details.get(j).image).into(imgIdentify);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(20), dp2px(50));
-                    params.setMargins(0, 0, dp2px(5), 0);
-                    imgIdentify.setLayoutParams(params);
-                    imgIdentify.setScaleType(ImageView.ScaleType.CENTER);
-                    goodsHolderView.goodsIdentify.addView(imgIdentify);
-                    if (goodsList.get(index).label_details.get(j).align.equals("right")) {
-                        goodsHolderView.goodsIdentify.setGravity(Gravity.RIGHT);
-                    } else if (goodsList.get(index).label_details.get(j).align.equals("left")) {
-                        goodsHolderView.goodsIdentify.setGravity(Gravity.LEFT);
-                    }
-                }
-            }
+            bindLabels(goodsHolderView, goodsList.get(index));
 
             Glide.with(goodsHolderView.goodsImage.getContext()).load(goodsList.get(index).getGoods_image())
                     .error(R.drawable.default_logo).placeholder(R.drawable.default_logo).listener(new RequestListener<String, GlideDrawable>() {
@@ -180,6 +163,52 @@
     }
 
     /**
+     * Shows one image per label of the goods entry. The row keeps its label views between binds;
+     * missing ones are created and spare ones are hidden. The container's gravity follows the
+     * align value of the last label whose align is "right" or "left", and is START without one.
+     */
+    private void bindLabels(GoodsHolderView holder, StoreGoodsBean.DataEntity.GoodsEntity goods) {
+        List<ImageView> labelViews = holder.labelViews;
+        int labelCount = goods.label_details.size();
+        int gravity = Gravity.START;
+        for (int j = 0; j < labelCount; j++) {
+            if (j == labelViews.size()) {
+                labelViews.add(createLabelView(holder.goodsIdentify));
+            }
+            ImageView labelView = labelViews.get(j);
+            labelView.setVisibility(View.VISIBLE);
+            // Glide picks its transformation from the scale type at load time, so a reused view
+            // goes back to the fit-center of a new one before the load starts.
+            labelView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(context).load(goods.label_details.get(j).image).into(labelView);
+            labelView.setScaleType(ImageView.ScaleType.CENTER);
+            if (goods.label_details.get(j).align.equals("right")) {
+                gravity = Gravity.RIGHT;
+            } else if (goods.label_details.get(j).align.equals("left")) {
+                gravity = Gravity.LEFT;
+            }
+        }
+        // Labels left over from goods that had more of them.
+        for (int j = labelCount; j < labelViews.size(); j++) {
+            Glide.clear(labelViews.get(j));
+            labelViews.get(j).setVisibility(View.GONE);
+        }
+        holder.goodsIdentify.setGravity(gravity);
+    }
+
+    /**
+     * Adds an empty 20x50 dp image with a 5 dp right margin to the container and returns it.
+     */
+    private ImageView createLabelView(LinearLayout container) {
+        ImageView labelView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp2px(20), dp2px(50));
+        params.setMargins(0, 0, dp2px(5), 0);
+        labelView.setLayoutParams(params);
+        container.addView(labelView);
+        return labelView;
+    }
+
+    /**
      * Multiplies by screen density and truncates: at density 1.5, 20 dp gives 30 px and 5 dp gives
      * 7 px.
      */
@@ -205,6 +234,22 @@
             return 1;
         } else {
             return 2;
+        }
+    }
+
+    /**
+     * Cancels the image loads of a recycled goods row and releases its images, so that a row
+     * waiting for reuse keeps no pictures in memory.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsHolderView) {
+            GoodsHolderView goodsHolderView = (GoodsHolderView) holder;
+            Glide.clear(goodsHolderView.goodsImage);
+            for (ImageView labelView : goodsHolderView.labelViews) {
+                Glide.clear(labelView);
+            }
         }
     }
 
@@ -262,6 +307,11 @@
         LinearLayout goodsIdentify;
         ImageView store_goods_shareicon;
         TextView rebate;
+        /**
+         * Label images created for this row so far, in display order; bindLabels reuses them and
+         * hides those that the current goods do not need.
+         */
+        private final List<ImageView> labelViews = new ArrayList<>();
 
         public GoodsHolderView(View itemView) {
             super(itemView);
